In the Solana add-token form, the rule that decides whether the Add button is enabled is written out in full in both the address field and the symbol field. If someone adjusts one and misses the other, the button's state would depend on which field was edited last. The rule should be stated only once, and the form should behave exactly as it does today.

Each of the two `CustomBundlerFieldTextView` calls has an `onValueChange` handler that stores the new text in its own state holder and then works out `enabled.value` from scratch. The work is identical in both: read `StableConfig.currentBlockChain` with `!!`, pass its `chain_type` and the address text to `AddressValidator.isValid`, and require `symbol.value.text.isNotBlank()`. Only the first statement differs. The comment above the symbol field even says that it repeats the same combined check, so the correctness of the button rests on two copies staying in step.

Nothing is wrong while the copies agree. The risk is in the next change to the rule, for example a limit on the symbol. If that went only into the symbol handler, a user who typed the symbol first and the address second would have the button set by the old rule, because the last handler to run overwrites `enabled.value`. Such a mistake is easy to miss when the form is tried in one order only.

I want one local function, `updateEnabled`, declared inside the `Column` just above the two fields, with each handler calling it after storing its text. A local function can read `tokenContractAddress` and `symbol` and write `enabled` directly, so it needs no parameters and stays next to its only callers. A top-level function would need those values passed in at both call sites, which brings back some of the repetition. I also considered deriving the flag from the two texts, but `enabled` is a mutable holder that the handlers write, and it probably belongs to the caller, so that would be a wider redesign than this duplication deserves.

The order inside each handler matters: the assignment of `it` has to come before the call, otherwise the check would use the previous text. The chain must still be read at edit time, with the same `!!`, and the address must still be checked before the symbol. The existing comment with the "USDT" example describes the rule itself, so it fits above the function. The comment about repeating the check would become false, so its useful half, that either filling order works, moves to the function as well.

Take a valid address already entered and an empty symbol. Typing "USDT" makes the symbol handler store the text and set `enabled.value` to true, both now and with the shared function. Replacing the symbol with a single space gives false in both cases, because `isNotBlank()` rejects it. Entering "USDT" first gives false while the address is empty, assuming the validator rejects an empty address, and the address handler then turns the flag to true once the address is valid. A UI test should pin down both filling orders, plus clearing either field after the button has become active.

@@ -187,6 +187,15 @@
     ) {
         // Enables the button only when the address is valid and the symbol is not blank. For
         // example, a valid address with symbol "" stays disabled, and adding "USDT" enables it.
+        // Both fields call this after storing their new text, so filling them in either order
+        // updates the button correctly.
+        fun updateEnabled() {
+            val currentBlockChain = StableConfig.currentBlockChain!!
+            val isAddressValid =
+                AddressValidator.isValid(currentBlockChain.chain_type, tokenContractAddress.value.text)
+            enabled.value = isAddressValid && symbol.value.text.isNotBlank()
+        }
+
         CustomBundlerFieldTextView(
             value = tokenContractAddress.value,
             itemName = hint,
@@ -197,14 +206,10 @@
             topPadding = 12.dp,
             onValueChange = {
                 tokenContractAddress.value = it
-                val currentBlockChain = StableConfig.currentBlockChain!!
-                enabled.value =
-                    AddressValidator.isValid(currentBlockChain.chain_type, tokenContractAddress.value.text) && symbol.value.text.isNotBlank()
+                updateEnabled()
             },
         )
 
-        // Repeats the same combined check, so filling the two fields in either order updates the
-        // button correctly.
         CustomBundlerFieldTextView(
             value = symbol.value,
             itemName = symbolHint,
@@ -214,9 +219,7 @@
             ),
             onValueChange = {
                 symbol.value = it
-                val currentBlockChain = StableConfig.currentBlockChain!!
-                enabled.value =
-                    AddressValidator.isValid(currentBlockChain.chain_type, tokenContractAddress.value.text) && symbol.value.text.isNotBlank()
+                updateEnabled()
             },
         )
     }
